The subject's termination is not atomic. onError and onComplete each check for TERMINATED and only later swap it in. When they race, or two errors race, current observers can get a completion while later subscribers get the error. A losing error can also vanish without reaching RxPlugins.

Exactly one terminal event should win. Every observer, current or late, must see that same outcome, and a losing error must still be reported. Callers should also be able to ask whether the subject has observers, has completed, or has failed and with what error.

Today onError and onComplete both decide whether they may terminate by reading subscribers and comparing it with TERMINATED. The real terminal step comes later: a getAndSet(TERMINATED) that hands back the observers to notify. Between the check and the swap there is a window. Nothing stops another terminal call from passing the same check in that window, so "am I first?" and "I am terminating" are two separate steps, and the subject can end up in a state no observer can make sense of.

Take onError(e1) racing onComplete(). Thread A reads [o1], sees it is not TERMINATED, and stores error = e1. Thread B also reads [o1], does its getAndSet, gets [o1] back and calls o1.onComplete(). Thread A then does its getAndSet and gets TERMINATED back. That array is empty, so the loop notifies no one and e1 never reaches RxPlugins. Worse, error now holds e1. A subscriber that arrives later sees TERMINATED in subscribeActual, finds a non-null error and receives onError(e1), while o1 was told the subject completed. Two observers of one subject disagree about how it ended.

Two racing errors go wrong in a similar way. Both calls pass the TERMINATED check and both write error. Only the call whose getAndSet comes first delivers anything. The other error is neither delivered nor reported, and error may end up holding the loser, so late subscribers receive an error that current observers never saw.

The cure is to let exactly one caller claim termination with a single atomic step, before anything else happens. I want a dedicated AtomicReference, terminal, that starts as null. A terminating call does compareAndSet(null, x), where x is the Throwable for onError or a shared COMPLETE_SIGNAL object for onComplete. Only the caller whose compareAndSet succeeds may write error and swap in TERMINATED. A losing onError goes to RxPlugins.onError, which is what the existing comment promises for a second error. A losing onComplete is ignored, as the present onComplete already does after termination.

I considered staying with the subscribers reference alone, turning each terminal call into a compareAndSet loop from the current array to TERMINATED. That would settle who wins, but error has to be readable as soon as TERMINATED is visible, because subscribeActual reads error right after seeing TERMINATED. The winner would have to write error before the compareAndSet it might still lose, and that is exactly how a losing error leaks to late subscribers today. A separate claim reference keeps the ordering simple. The winner is known first, then it writes error, then it publishes TERMINATED with getAndSet, whose ordering guarantees keep the plain error field readable by anyone who later reads TERMINATED. Only the winning onError writes error, so a completion leaves it null and late subscribers correctly get onComplete.

Subscribers that arrive between the claim and the swap are still covered. Their compareAndSet in subscribeActual puts them into the array that the winner's getAndSet returns, so they receive the winning event. Any subscriber after the swap reads TERMINATED and the error field, which at that point can only hold the winner's error or null. Current and late observers now agree.

The same claim makes a better test for onSubscribe. Today it closes a new upstream only once TERMINATED is in place. Checking terminal.get() != null closes it as soon as a terminal event has been claimed, which is the moment the subject stops needing data. onNext gets a matching early return. Once a terminal event is claimed, an item is dropped even if the TERMINATED array has not been swapped in yet, so no observer can get an item after its terminal event in that brief gap. The null check in onNext stays first, so a null item still throws NullPointerException with the same message whether or not the subject has ended.

With one authoritative terminal value it becomes cheap to expose the state. hasComplete is true when terminal holds COMPLETE_SIGNAL. hasThrowable is true when it holds a Throwable, and getThrowable returns that Throwable or null. hasObservers reads the subscribers array and reports whether its length is non-zero. TERMINATED and EMPTY both have length zero, so an ended subject reports no observers. These queries answer from the claim rather than from error, so they never report a half-written state. They are plain public methods and add nothing that callers must change. Existing callers construct the subject with no arguments, and that constructor keeps working.

Sequential use behaves as before. onComplete followed by onError still sends the error to RxPlugins, because the second compareAndSet fails. A second onComplete is still silently ignored. onError with disposed wrappers still reports the error to RxPlugins for each disposed one, because the delivery loop is unchanged. The caller-visible differences are all in the racing cases. There, a losing error now reaches RxPlugins instead of disappearing, and late subscribers see the winning event instead of whatever error was written last.

For the example above under the new code: if B's completion claims first, A's compareAndSet fails and e1 goes to RxPlugins. error stays null, o1 gets onComplete, and a late subscriber gets onComplete too. If A claims first, B returns without effect, o1 gets onError(e1), and late subscribers get onError(e1). In both orders hasComplete and hasThrowable agree with what the observers saw.

Comments need care. The class documentation describes termination as simply swapping in TERMINATED, so it has to describe the claim, the handling of the losing call and the new queries. The doc on error has to say that only the winning onError writes it. The comments in onError, onComplete and onSubscribe refer to checking for TERMINATED, and they have to name the claim instead. The onNext comment that iterates the array read at this moment stays true.

A test should pin down the sequential cases first. After onComplete, hasComplete is true, hasThrowable is false and getThrowable is null. After onError(e), getThrowable returns e and a late subscriber receives onError(e). onComplete then onError sends the error to the RxPlugins handler. onNext after onComplete reaches no observer. hasObservers flips from true to false on termination and on disposal of the last observer. For the race, a repeated test can start onError and onComplete together behind a barrier on two threads with one subscribed observer. After each round, the observer's event, the event a late subscriber receives and the answers of hasComplete and hasThrowable must all agree. Whenever the completion wins, the error must have reached RxPlugins. A second race with two errors should check that exactly one is delivered and the other is reported.

@@ -7,20 +7,34 @@
 /**
  * Multicasts each item, error or completion to the current observers, held as a copy-on-write
  * array in an AtomicReference. Subscribe and remove retry compareAndSet until their new array is
- * swapped in, so concurrent changes never drop an entry. Termination swaps in the shared
- * TERMINATED array; later subscribers then get the stored error or a completion at once. Wrappers
- * whose get() is true receive no items and are taken out again right after subscribing.
+ * swapped in, so concurrent changes never drop an entry. The first onError or onComplete claims
+ * the terminal event atomically and only then swaps in the shared TERMINATED array, so current
+ * and later subscribers always see the same outcome; an error that loses the race goes to
+ * RxPlugins and a losing completion is ignored. The terminal state can be queried through
+ * hasComplete, hasThrowable and getThrowable. Wrappers whose get() is true receive no items and
+ * are taken out again right after subscribing.
  */
 public final class PublishSubject2 extends PrioritySubject {
     /** The terminated indicator for the subscribers array. */
     public static final OnceDisposable[] TERMINATED = new OnceDisposable[0];
     /** An empty subscribers array to avoid allocating it all the time. */
     public static final OnceDisposable[] EMPTY = new OnceDisposable[0];
+    /** The value held by {@link #terminal} once a completion has won the terminal race. */
+    public static final Object COMPLETE_SIGNAL = new Object();
 
     /** The array of currently subscribed subscribers. */
     public final AtomicReference subscribers = new AtomicReference<>(PublishSubject2.EMPTY);
 
-    /** The error, write before terminating and read after checking subscribers. */
+    /**
+     * The terminal event that won, either the error or COMPLETE_SIGNAL; null while the subject is
+     * active. Only the caller whose compareAndSet from null succeeds may swap in TERMINATED.
+     */
+    public final AtomicReference<Object> terminal = new AtomicReference<>();
+
+    /**
+     * The error, written only by the winning onError before terminating and read after checking
+     * subscribers; it stays null when a completion won.
+     */
     public Throwable error;
 
     @Override
@@ -110,11 +124,20 @@
         }
     }
 
+    /**
+     * Returns true if at least one observer is currently subscribed; an ended subject holds the
+     * empty TERMINATED array and so reports none.
+     * @return true if the subscribers array is not empty
+     */
+    public final boolean hasObservers() {
+        return ((OnceDisposable[]) subscribers.get()).length != 0;
+    }
+
     @Override
     public final void onSubscribe(ClosableResource s) {
-        // After termination a new upstream subscription is closed at once, since nothing more
-        // would be delivered.
-        if (subscribers.get() == TERMINATED) {
+        // Once a terminal event has been claimed a new upstream subscription is closed at once,
+        // since nothing more would be delivered.
+        if (terminal.get() != null) {
             s.close();
         }
     }
@@ -129,6 +152,12 @@
         }
         Throwable hook = ExceptionHelper.TERMINATED;
 
+        // Items arriving after a terminal event has been claimed are dropped, even before the
+        // TERMINATED array is swapped in, so no observer gets an item after its terminal event.
+        if (terminal.get() != null) {
+            return;
+        }
+
         // Iterates the array read at this moment; observers added during the loop miss this item,
         // and after termination the empty TERMINATED array delivers nothing.
         for (OnceDisposable ps : (OnceDisposable[]) subscribers.get()) {
@@ -147,9 +176,10 @@
         }
         Throwable hook = ExceptionHelper.TERMINATED;
 
-        Object a = subscribers.get();
-        // A second error cannot reach observers, so it goes to the global RxPlugins handler.
-        if (a == TERMINATED) {
+        // Only the first terminal event may end the subject. A later error, including one that
+        // loses a race with a completion or another error, cannot reach observers, so it goes to
+        // the global RxPlugins handler.
+        if (!terminal.compareAndSet(null, t)) {
             RxPlugins.onError(t);
             return;
         }
@@ -171,9 +201,9 @@
 
     @Override
     public final void onComplete() {
-        // A completion after any terminal event is ignored.
-        Object a = subscribers.get();
-        if (a == TERMINATED) {
+        // A completion after any terminal event, or one that loses a race with an error, is
+        // ignored; error stays null so late subscribers also see a completion when this one wins.
+        if (!terminal.compareAndSet(null, COMPLETE_SIGNAL)) {
             return;
         }
 
@@ -183,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if a completion has claimed the terminal event.
+     * @return true if the subject completed normally
+     */
+    public final boolean hasComplete() {
+        return terminal.get() == COMPLETE_SIGNAL;
+    }
+
+    /**
+     * Returns true if an error has claimed the terminal event.
+     * @return true if the subject failed
+     */
+    public final boolean hasThrowable() {
+        return terminal.get() instanceof Throwable;
+    }
+
+    /**
+     * Returns the error that ended the subject, or null while it is active or after a completion.
+     * @return the winning error or null
+     */
+    public final Throwable getThrowable() {
+        Object o = terminal.get();
+        if (o instanceof Throwable) {
+            return (Throwable) o;
+        }
+        return null;
+    }
 }
